The XML handling for on-site inventory adjustments is hard to follow and hard to check. The static conversion of adjustments builds the whole response and turns it into XML in one long method, so its content can only be verified by parsing the resulting string. The product-list key is filled in the middle of that loop, and reading the request body and header repeats the same steps. Please restructure this so that reading a message part, assembling the response, filling the key and producing the XML are separate, and the assembled response can be checked from within the package. The XML and existing callers must not be affected.

The static `convertToXML` does two jobs. It assembles an `OnSiteInventoryResponse` from a list of adjustments, and it marshals that object to a string. Because both happen in one body, the only thing that comes out is the string. Anyone who wants to know whether a department number landed in the right field has to parse XML first.

Inside the loop there is a third job, the product-list key. A `UniquePLPDPType` is created near the top of the detail branch and attached to the adjustment while still empty. It is filled only after the origin, the date and the reference have been set. The six setters that fill it form a self-contained mapping, yet they sit in the deepest nesting of the method and share a variable with code several lines above.

The key is also created in a roundabout way. An anonymous subclass of the product-list `ObjectFactory` overrides `createUniquePLPDPType` just to return `new UniquePLPDPType()`. The factory variable then serves a single call. Since the override already shows that a plain constructor call is what this code wants, I can make that call directly and drop the subclass without changing which object is produced.

`doExecute` has a smaller version of the same problem. It declares `osiaRequest` and `msgHeader` as null, then for each one computes a package name into a shared `jaxbContext` variable and calls `convertXMLToObject` with a cast. The class is named once for the context and again for the cast, and nothing ties the two together. The shared variable is then overwritten once more for the response header.

My plan is to keep `convertToXML` as the entry point and reduce it to computing the context and marshalling. The assembly moves into `buildResponse`, which returns the response object, and the key mapping moves into `createProductListKey`. On the reading side, `convertPart` takes the generated class and the XML, derives the context from that class and casts to it, so the two can no longer disagree.

I give `buildResponse` package visibility. Private would leave the response content just as hard to check as it is today, and public would offer other packages a second way in that nobody needs yet. Package visibility is enough for a test in the same package, and the public surface stays as it is.

The signature of `convertToXML` has to stay exactly as it is, including the raw `ArrayList` and the three declared exceptions. `InterfaceBOSOnSiteInventoryAdjustment` calls it statically and uses the string, and `ProcessFactory` creates the process through its no-argument constructor. Neither has to change. The new method accepts `List<?>`, which a raw `ArrayList` satisfies, and a test can then pass any list it likes.

I considered going further and splitting the details of an adjustment into a method of their own as well. I leave them in the loop. The origin, the date and the reference are three plain setters that need two of the three remaining factories, so a separate method would mostly pass factories around. The key is different: it depends on nothing but the adjustment and has a precondition of its own worth documenting.

Order matters a little in the detail branch. Today the date conversion runs before any part of the key is read, so an adjustment with a problem in both places fails on the date first. I therefore put the call to `createProductListKey` where the six setters are now, not where the empty key is created. The key is then attached once it is complete instead of before it is filled, and the resulting adjustment element is the same.

Take an adjustment whose department number is 12, whose product code is "A100" and whose size definition code is "M", with `isRetrieve` true. Under the present lines an empty key is attached first, and later receives `BigInteger.valueOf(12)`, "A100" and "M" along with the other three values. Under the new lines `createProductListKey` returns a key holding those same values and it is attached in one step. Every getter chain is kept as it stands, so the values come from the same places.

Now take an empty list. The condition `responseArray != null && responseArray.size() > 0` is false, so the present code goes to the else branch and yields a single placeholder entry, as the comment there says. I leave that condition alone, and a null list takes the same route. The difference is that `buildResponse` hands back the response with its one entry directly, whereas today the same fact can only be read out of the string.

The failure cases should stay as they are too. A foreign element in the list still meets the cast to `OnSiteInventoryAdjustment`, now inside an enhanced for loop instead of an explicit `Iterator`, and still raises a `ClassCastException`. A missing department or customer still ends in a `NullPointerException`; I carry that warning over to the comment on the new key method. In `convertPart`, an object of the wrong type also still gives a `ClassCastException`, though `Class.cast` words its message differently from a plain cast.

Some small things follow from this. The `Iterator` import gives way to `List`. With the request and header no longer using `jaxbContext` in `doExecute`, the variable is declared where the response header is converted, which is its only remaining use there. I leave that marshalling call as it is, since it already takes its context and its object in two short lines and wrapping it would gain little.

A test should pin down the assembly through `buildResponse`. A null list and an empty list should each give exactly one entry. A list of two adjustments should give two entries in list order, with the adjustment element null when `isRetrieve` is false and a fully populated key when it is true. It is worth using six distinct values for the key, so that a swapped setter shows up. One further case through `convertToXML` is enough to confirm that the assembled object still reaches the marshaller.

@@ -28,7 +28,7 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.bind.JAXBException;
 
@@ -42,24 +42,29 @@
     // The bean is looked up on every call and kept in the field, so the header read at the end
     // comes from the instance that just processed this request.
     interfaceBOSOnSiteInventoryAdjustment = Main.getBean(InterfaceBOSOnSiteInventoryAdjustment.class);
-    OnSiteInventoryAdjustmentRequest osiaRequest = null;
-    ABSServiceHeader msgHeader = null;
     //get Request object
-    String jaxbContext = OnSiteInventoryAdjustmentRequest.class.getPackage().getName();
-    // Each XML part is bound through the package name of its generated classes, used as the JAXB
-    // context path, so the request, header and response each need their own context string.
-    osiaRequest = (OnSiteInventoryAdjustmentRequest) convertXMLToObject(jaxbContext, (String)webServiceRequest.getWebServiceRequest());
+    OnSiteInventoryAdjustmentRequest osiaRequest = convertPart(OnSiteInventoryAdjustmentRequest.class, (String)webServiceRequest.getWebServiceRequest());
     //get header object
-    jaxbContext = ABSServiceHeader.class.getPackage().getName();
-    msgHeader = (ABSServiceHeader) convertXMLToObject(jaxbContext, (String)webServiceRequest.getWebServiceHeaderRequest());
+    ABSServiceHeader msgHeader = convertPart(ABSServiceHeader.class, (String)webServiceRequest.getWebServiceHeaderRequest());
     // The function named in the header is copied onto the request object before the BOS call.
     webServiceRequest.setFunction(msgHeader.getFunction());
     //execute BOS method
     webServiceResponse.setWebServiceResponse(interfaceBOSOnSiteInventoryAdjustment.processOnSiteInventoryAdjustment(osiaRequest, msgHeader));
     //convert response header
-    jaxbContext = ABSServiceResponse.class.getPackage().getName();
+    String jaxbContext = ABSServiceResponse.class.getPackage().getName();
     webServiceResponse.setWebServiceHeaderResponse(convertObjectToXML(jaxbContext, interfaceBOSOnSiteInventoryAdjustment.getABSServerResponse()));
     return webServiceResponse;
+  }
+
+  /**
+   * Unmarshals one XML part of the incoming message. The package name of the generated class is
+   * used as the JAXB context path, so the request and the header are each bound through their own
+   * context.
+   */
+  private <T> T convertPart(Class<T> partClass, String xml) throws Exception {
+
+    String jaxbContext = partClass.getPackage().getName();
+    return partClass.cast(convertXMLToObject(jaxbContext, xml));
   }
 
   /**
@@ -70,16 +75,17 @@
   public static String convertToXML(ArrayList responseArray, boolean isRetrieve) throws JAXBException, FileNotFoundException, IOException {
 
     String jaxbContext = OnSiteInventoryResponse.class.getPackage().getName();
+    return convertObjectToXML(jaxbContext, buildResponse(responseArray, isRetrieve));
+  }
+
+  /**
+   * Assembles the response object that convertToXML marshals, with one entry per adjustment in
+   * list order. A null or empty list gives a single placeholder entry. Package visible, so the
+   * content of a response can be checked without parsing XML.
+   */
+  static OnSiteInventoryResponse buildResponse(List<?> responseArray, boolean isRetrieve) throws JAXBException, FileNotFoundException, IOException {
+
     obvatia.webservice.generated.xmlbindings.onsiteinventoryadjustmentresponse.ObjectFactory objFactory = new obvatia.webservice.generated.xmlbindings.onsiteinventoryadjustmentresponse.ObjectFactory();
-    // The anonymous subclass overrides createUniquePLPDPType to construct a new UniquePLPDPType
-    // directly.
-    obvatia.webservice.generated.xmlbindings.productlistperdistribrequest.ObjectFactory plpdpObjFactory = new obvatia.webservice.generated.xmlbindings.productlistperdistribrequest.ObjectFactory() {
-
-      @Override
-      public UniquePLPDPType createUniquePLPDPType() {
-        return new UniquePLPDPType();
-      }
-    };
     obvatia.webservice.generated.xmlbindings.onsiteinventoryadjustmentrequest.ObjectFactory reqObjFactory = new obvatia.webservice.generated.xmlbindings.onsiteinventoryadjustmentrequest.ObjectFactory();
     obvatia.webservice.generated.xmlbindings.abswebgenerictypes.ObjectFactory objFactoryTypes = new obvatia.webservice.generated.xmlbindings.abswebgenerictypes.ObjectFactory();
 
@@ -87,32 +93,20 @@
 
     // A null or empty list falls through to the else branch and yields a single placeholder entry.
     if (responseArray != null && responseArray.size() > 0) { //it has a match
-      Iterator itList = responseArray.iterator();
-      while (itList.hasNext()) {
-        OnSiteInventoryAdjustment osia = (OnSiteInventoryAdjustment) itList.next();
+      for (Object element : responseArray) {
+        OnSiteInventoryAdjustment osia = (OnSiteInventoryAdjustment) element;
         OnSiteInventoryAdjustmentIDType osiaIDType = objFactory.createOnSiteInventoryAdjustmentIDType();
         // With isRetrieve set, each entry carries origin, inventory date, reference, the
         // product-list key and the inventory count. Without it, only the ID is filled and the
         // adjustment element is left null.
         if (isRetrieve) { // else it is not filter with a specific PLPD
           OnSiteInventoryAdjustmentType osiaType = reqObjFactory.createOnSiteInventoryAdjustmentType();
-          UniquePLPDPType uniqPldpType = plpdpObjFactory.createUniquePLPDPType();
-          osiaType.setProductListPerDistributionPoint(uniqPldpType);
 
           // The origin is widened to long to match the binding's setter.
           osiaType.setOrigin((long) osia.getOrigin());
           osiaType.setInventoryDate(InterfaceBOSBasicWebSrv.convertFromDateToDateTimaStamp(objFactoryTypes, osia.getInventoryDate()));
           osiaType.setReference(osia.getReference());
-          // The key is read through distribution point, department and customer, so every link in
-          // that chain must be non-null or a NullPointerException is thrown.
-          uniqPldpType.setCustomerNumber(osia.getProductListPerDistribPoint().getDistributionPoint().getDepartment().getCustomer().getNumber());
-          // The binding stores the department number as a BigInteger, so the numeric value is
-          // wrapped.
-          uniqPldpType.setDepartmentNumber(BigInteger.valueOf(osia.getProductListPerDistribPoint().getDistributionPoint().getDepartment().getNumber()));
-          uniqPldpType.setDistributionPointNumber(osia.getProductListPerDistribPoint().getDistributionPoint().getDistributionPointNumber());
-          uniqPldpType.setProductCode(osia.getProductListPerDistribPoint().getProduct().getCode());
-          uniqPldpType.setSizeDefinitionCode(osia.getProductListPerDistribPoint().getSizeDefinition().getCode());
-          uniqPldpType.setFinishingMethodCode(osia.getProductListPerDistribPoint().getFinishingMethod().getCode());
+          osiaType.setProductListPerDistributionPoint(createProductListKey(osia));
 
           osiaIDType.setOnSiteInventoryAdjustment(osiaType);
           // The count object is reduced to a long, so any fractional part is dropped.
@@ -132,7 +126,24 @@
       rqaResponse.getOnSiteInventoryAdjustmentID().add(osiaIDType);
     }
 
-    String convertedToXML = convertObjectToXML(jaxbContext, rqaResponse);
-    return convertedToXML;
+    return rqaResponse;
+  }
+
+  /**
+   * Creates the key that identifies the product list of an adjustment. It is read through
+   * distribution point, department and customer, so every link in that chain must be non-null or
+   * a NullPointerException is thrown. The same holds for product, size and finishing method.
+   */
+  private static UniquePLPDPType createProductListKey(OnSiteInventoryAdjustment osia) {
+
+    UniquePLPDPType uniqPldpType = new UniquePLPDPType();
+    uniqPldpType.setCustomerNumber(osia.getProductListPerDistribPoint().getDistributionPoint().getDepartment().getCustomer().getNumber());
+    // The binding stores the department number as a BigInteger, so the numeric value is wrapped.
+    uniqPldpType.setDepartmentNumber(BigInteger.valueOf(osia.getProductListPerDistribPoint().getDistributionPoint().getDepartment().getNumber()));
+    uniqPldpType.setDistributionPointNumber(osia.getProductListPerDistribPoint().getDistributionPoint().getDistributionPointNumber());
+    uniqPldpType.setProductCode(osia.getProductListPerDistribPoint().getProduct().getCode());
+    uniqPldpType.setSizeDefinitionCode(osia.getProductListPerDistribPoint().getSizeDefinition().getCode());
+    uniqPldpType.setFinishingMethodCode(osia.getProductListPerDistribPoint().getFinishingMethod().getCode());
+    return uniqPldpType;
   }
 }
